A game type can hold values that the editing methods would never produce, and nothing says so. A file saved under other limits can load with too many hand ranks, or with columns outside the allowed range. Shrinking the upper columns by more than one at a time can leave the required opening favors above the number of favors. Today such a game type loads silently. I want a way to ask a game type what is wrong with it, in plain words. Both loaders should trace those problems while still returning the object.

The class already carries its own idea of what a sane game type looks like. That idea is spread over the editing methods. queryAddRanks compares the rank total against MIN_HOP_UPPER_COLS + MIN_HOP_LOWER_COLS + wildHandRankCount() on the way down. On the way up it compares against MAX_STD_RANKS + wildRankCount(). The hand rank and slot methods work against MAX_HAND_WILD_RANKS, MAX_HAND_STD_RANKS and MAX_HAND_SLOTS. The walk column methods hold upper and lower columns between their MIN_HOP and MAX_HOP bounds. recreateFavors resizes the favors array to the upper column count whenever coaxingUpper is on. Each rule is checked only at the moment a value is changed through that method. Nothing can look at a finished object and say whether it still obeys them.

That matters for two kinds of objects. The first kind is a loaded game type. readObject just calls defaultReadObject and starts an empty play type list, and the static limits are never serialized. A file written when the limits were different comes back with whatever numbers it holds. The second kind is an edited game type whose favors fell out of step. recreateFavors lowers requiredOpeningFavors by at most one on any shrink, and its own comment admits a larger shrink leaves the requirement higher than it should be. Take coaxingUpper on, four upper columns, four favors and a requirement of four. A removal of two walk columns calls recreateFavors(2), which gives a favors array of length 2 and a requirement of 3. Today nothing reports it, and anything that counts selected favors against the requirement can never be satisfied.

I want one public method that lists every broken rule as a readable sentence. A boolean convenience should sit on top of it. A list of strings fits the file. The loaders already build message text for trace and for the message box, and an editor could show the lines directly before saving. An empty list means the object passes every check. I do not want the check to fix anything. Clamping values on load would quietly change saved game types and the outcome of equals against what the user last saved. Reporting leaves that decision to the caller.

I considered putting all the rules inline in the one reporting method. The rules belong to different parts of the class, though, and each part already has its query methods. So I give each area a small public predicate next to the code it mirrors. columnsInRange sits beside walkCols. favorsConsistent sits beside the favor accessors. ranksInRange sits beside queryAddRanks. handInRange sits just before removeHandRanksSlots. The reporting method calls these and only adds the wording. Someone changing a limit then sees the matching check a few lines away.

For ranks, I do not want the check and queryAddRanks to disagree. So I pull the two bounds out into minRanks and maxRanks. queryAddRanks then uses them in place of its inline sums. Its behaviour stays the same: a decrement is allowed when ranks + addRanks >= minRanks(), and an increment when ranks + addRanks <= maxRanks(). For example, with ranks at 10 and one wild hand rank, minRanks is 1+2+1 = 4. A request of -7 asks for 3 and is refused, just as before. The worked examples that sat in queryAddRanks move into the javadoc of the two new methods, where the sums are now computed.

columnsInRange is a plain four-way comparison of upperCols and lowerCols against their MIN_HOP and MAX_HOP constants. A freshly cleared game type has 0 of each, so it is reported as out of range. That is true, and an editor that sets columns before saving never shows it.

handInRange checks several things. handRanks must lie from 0 to MAX_HAND_RANKS, and handSlots from 0 to MAX_HAND_SLOTS. wildHandRankCount() must be at most MAX_HAND_WILD_RANKS. stdHandRankCount() must lie from 0 to MAX_HAND_STD_RANKS. Because stdHandRankCount is handRanks minus the wild hand ranks, a negative value catches a wild rank routed to the hand when the hand has no ranks left for it. The check also requires at least one rank while hand() is true. removeHandRanksSlots deliberately keeps one rank and one suit of slots while the hand is in use, so an empty hand under an active hand rule breaks that rule.

favorsConsistent returns true whenever hasFavors() is false. recreateFavors leaves the array untouched in that state, so its length means nothing then. With coaxingUpper on, the array must exist and its length must equal upperCols. requiredOpeningFavors must lie between 0 and that length. In the shrink example above, length 2 with a requirement of 3 fails. The same object with a requirement of 2 would pass.

Edge cases come from the object graph. The rank and hand checks all go through wilds, frees and jokers, and the existing counters call getCount on them without a null test. clearAllValues always creates them, but a stored object could in principle hold nulls. The reporting method is about to run inside the loaders, and an exception there would escape: createFromFile catches only IOException and ClassNotFoundException. So the method first checks the three wild ranks. If any is missing it reports that one problem and stops, since every later count would fail. favors gets the same treatment inside favorsConsistent, and the report words the missing array separately from the mismatched one.

For the loaders, I keep the contract each already states. createFromFile only traces its failures and never shows a box. createFromObjectInputStream boxes read errors, but an inconsistent game type is not a read error. So both loaders trace each problem after the object is complete, prefixed by the same s string they already use, and both still return the object. createFromFile adds the root file name to each line so a problem can be traced to its file. The panel builds its list by calling createFromFile for each file. It therefore keeps getting the same objects, and only the trace output grows. Returning null for an inconsistent file would be the other obvious choice. It would hide the game type from the user entirely, and the user could not open it and repair it.

Nothing else changes for callers. equals, hashCode, compareTo, clone, saveAs and the stored format are untouched. The new methods only read fields and call existing counters, so they add no state. queryAddRanks keeps its results for every input. The messages name the actual values and the limits they broke, for example "ranks 2 must be 3 to 18" for a game type with two ranks and no wild ranks dealt to the hand, in the hand or in play.

A test should pin down the shrink case. Turn coaxingUpper on, set up four favors with a requirement of four, remove two walk columns, and expect favorsConsistent to be false. Exactly one favors line should appear in consistencyProblems. The test should also cover a fully built game type that passes every check with an empty list and isConsistent true. It should check that queryAddRanks answers the same as before at the exact minRanks and maxRanks boundaries. Last, it should check that a game type with null jokers produces the single wild-rank message instead of throwing.

@@ -134,6 +134,10 @@
         // The leading int overrides the version stored inside the object. It is set only after a
         // full read, so a failed read leaves nothing half set.
         gt.setCurrentVersion(ver);
+        // A game type that breaks the editing limits is still returned. Its problems are only
+        // traced, because nothing was wrong with the read itself.
+        for (String problem : gt.consistencyProblems())
+          BwServices.trace(s + problem);
       }
     } catch (IOException e) {
       BwServices.serviceBox(BwServices.getParentFrame(), s, e.toString());
@@ -166,6 +170,10 @@
       // the object.
       gt.setFilename(rootName);
       gt.setCurrentVersion(ver);
+      // A file that loads but breaks the editing limits is still returned; its problems are
+      // traced like the read failures below.
+      for (String problem : gt.consistencyProblems())
+        BwServices.trace(s + rootName + ": " + problem);
     } catch(FileNotFoundException e) {
       BwServices.trace(s + e.toString());
     } catch(IOException e) {
@@ -401,6 +409,19 @@
   public boolean favor(int i) { return favors[i]; }
   public void setFavor(int i, boolean b) { favors[i] = b; }
 
+  /**
+   * While coaxingUpper is on, the favors array should have one entry per upper column and the
+   * required opening favors should fit in it. recreateFavors() lowers the requirement by only one
+   * on a shrink, so a larger shrink can leave it too high. With coaxingUpper off the favors are
+   * not used and always count as consistent.
+   */
+  public boolean favorsConsistent() {
+    if (!hasFavors()) return true;
+    if (favors == null) return false;
+    return favors.length == upperCols
+      && requiredOpeningFavors >= 0 && requiredOpeningFavors <= favors.length;
+  }
+
   public boolean redist() { return redist; }
   public void setRedist(boolean b) { redist = b; }
   
@@ -464,6 +485,15 @@
   
   // count methods
   public int walkCols() {return upperCols + lowerCols; }
+
+  /**
+   * True when the upper and lower columns both lie within the limits that spinUpperLower() and
+   * the walk column methods keep. A freshly cleared game type has 0 of each and is not in range.
+   */
+  public boolean columnsInRange() {
+    return upperCols >= MIN_HOP_UPPER_COLS && upperCols <= MAX_HOP_UPPER_COLS
+      && lowerCols >= MIN_HOP_LOWER_COLS && lowerCols <= MAX_HOP_LOWER_COLS;
+  }
   public int activeHandSlots() {
     return hand() ? handSlots : 0;
   }
@@ -611,16 +641,33 @@
     return false;
   }
   
+  /**
+   * The fewest ranks a game type may have: one per minimum upper and lower column, plus one for
+   * each wild rank dealt to the hand. For example, with 1 wild hand rank this is 1+2+1 = 4.
+   */
+  public int minRanks() {
+    return MIN_HOP_UPPER_COLS + MIN_HOP_LOWER_COLS + wildHandRankCount();
+  }
+
+  /**
+   * The most ranks a game type may have: the standard rank limit plus each wild rank in use. For
+   * example, with 2 wild ranks in use this is 18+2 = 20.
+   */
+  public int maxRanks() {
+    return MAX_STD_RANKS + wildRankCount();
+  }
+
+  public boolean ranksInRange() {
+    return ranks >= minRanks() && ranks <= maxRanks();
+  }
+
   public boolean queryAddRanks(int addRanks) {
     if (addRanks == 0) return true;
     if (addRanks < 0) {   // decrement
-      // For example, with 1 wild hand rank at least 1+2+1 = 4 ranks must remain.
-      if (ranks + addRanks >= MIN_HOP_UPPER_COLS + MIN_HOP_LOWER_COLS + 
-        wildHandRankCount()) 
+      if (ranks + addRanks >= minRanks()) 
         return true;
     } else if (addRanks > 0)  { // increment
-      // For example, with 2 wild ranks in use the total may grow to 18+2 = 20.
-      if (ranks + addRanks <= MAX_STD_RANKS + wildRankCount()) 
+      if (ranks + addRanks <= maxRanks()) 
         return true;
     }
     return false;
@@ -816,6 +863,20 @@
     else return false;
   }
   
+  /**
+   * True when the hand counts lie within the limits that the hand rank and slot methods keep: at
+   * most MAX_HAND_RANKS ranks, at most MAX_HAND_WILD_RANKS of them wild and MAX_HAND_STD_RANKS
+   * standard, at most MAX_HAND_SLOTS slots, and at least one rank while any hand rule is on.
+   */
+  public boolean handInRange() {
+    int std = stdHandRankCount();
+    return handRanks >= 0 && handRanks <= MAX_HAND_RANKS
+      && handSlots >= 0 && handSlots <= MAX_HAND_SLOTS
+      && wildHandRankCount() <= MAX_HAND_WILD_RANKS
+      && std >= 0 && std <= MAX_HAND_STD_RANKS
+      && (!hand() || handRanks > 0);
+  }
+
   public void removeHandRanksSlots(boolean isWild, int ranks, int slots) {
     // while the hand is in use, removing everything still leaves
     // one rank and one suit of slots
@@ -912,6 +973,45 @@
     return title;
   }
   
+  /**
+   * Lists, in plain words, each way the current values break the limits that the editing methods
+   * keep. This catches a game type read from a file saved under other limits, or one whose favors
+   * were left behind by recreateFavors(). An empty list means every check passed. Nothing is
+   * changed.
+   */
+  public ArrayList<String> consistencyProblems() {
+    ArrayList<String> problems = new ArrayList<String>();
+    if (wilds == null || frees == null || jokers == null) {
+      // the rank and hand checks all count the wild ranks, so they cannot run without them
+      problems.add("wilds, frees and jokers must all be set");
+      return problems;
+    }
+    if (!columnsInRange())
+      problems.add("upper columns " + upperCols + " must be " + MIN_HOP_UPPER_COLS + " to "
+        + MAX_HOP_UPPER_COLS + " and lower columns " + lowerCols + " must be "
+        + MIN_HOP_LOWER_COLS + " to " + MAX_HOP_LOWER_COLS);
+    if (!ranksInRange())
+      problems.add("ranks " + ranks + " must be " + minRanks() + " to " + maxRanks());
+    if (!handInRange())
+      problems.add("hand of " + handRanks + " ranks (" + wildHandRankCount() + " wild) and "
+        + handSlots + " slots must have at most " + MAX_HAND_RANKS + " ranks ("
+        + MAX_HAND_WILD_RANKS + " wild, " + MAX_HAND_STD_RANKS + " standard) and "
+        + MAX_HAND_SLOTS + " slots" + (hand() ? ", and at least one rank" : ""));
+    if (!favorsConsistent()) {
+      if (favors == null)
+        problems.add("favors must be set while coaxingUpper is on");
+      else
+        problems.add("favors " + favors.length + " must equal upper columns " + upperCols
+          + ", with required opening favors " + requiredOpeningFavors
+          + " from 0 to that count");
+    }
+    return problems;
+  }
+
+  public boolean isConsistent() {
+    return consistencyProblems().isEmpty();
+  }
+
   // the play types are not saved: a loaded game type starts with none
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
